The resend cooldown cannot be ended early in a way the screen notices. When a verification-code request fails after the countdown has started, the user is locked out of "get code" for the whole cooldown, although no code was sent. Cancelling the timer does not help, because cancel stops ticking silently: the button stays disabled and keeps showing the last remaining time. The timer should offer a way to end a running countdown at once and give the listener its usual "enable get code" signal on the main thread. When no countdown runs, it should do nothing.

The timer tells its listener three things: disableGetCode when a countdown begins, onTick with the time left, and enableGetCode when the time runs out. The only path to enableGetCode is the tick runnable finding that left is zero or less. cancel() removes the pending tick and sets finished back to true, but its contract says the listener hears nothing more. So after cancel() the screen still holds a disabled button with the last tick's text. Probably only the phone-length check in the dialogs, which also reads finished, ever turns it back on.

That is right when a dialog is being dismissed. It is wrong when the reason for the cooldown goes away. The screens start the countdown when the user asks for a code, and some of them resume it from a stored send time. If the request then fails on the server or the network, the user has to wait out the full minute before trying again. Today a caller has two choices: let the countdown run, or call cancel() and then re-enable its own button by hand. The second duplicates what each listener's enableGetCode already does.

I want one public operation that ends a running countdown as if it had run out. It stops further ticks, marks the timer finished, and calls enableGetCode. Reusing enableGetCode keeps the restore logic in one place per screen. I considered changing cancel() to call enableGetCode too, but callers use cancel() on teardown and its documented silence is what they rely on, so cancel() stays as it is. A boolean parameter on cancel() would change its signature for every caller, so I will add a separate method instead.

The finishing steps are now needed in two places: the tick runnable when time is up, and the new method. I will put them in a private end() that removes the tick callbacks, sets finished to true, and calls listener.enableGetCode(). When end() runs from inside the tick, the tick is not queued, so removing it does nothing. When it runs from the new method, removing it is what stops the pending onTick. The order is the same as the present tick branch: finished becomes true before the listener is called, so a listener reading finished sees the right value.

The class promises main-thread callbacks. countDown() already decides between running its runnable directly and posting it to the main handler, based on Looper.myLooper(). I will move that check into a private runOnMain helper so the new method can use it as well. Most failure callbacks of a network layer probably arrive off the main thread, so this matters.

For edge cases, the new method does nothing when finished is already true. Calling it after the countdown ended, or twice, therefore does not enable the button again behind a phone-length check. Suppose start() was called from a background thread and its begin runnable is still queued. If the new method is also called from a background thread, both are posted in order, so the countdown starts and then ends at once. If it is called on the main thread before the posted begin runs, it sees finished still true and does nothing, and the countdown starts afterwards. That is the same race that cancel() has today with a pending begin, and I leave it alone.

Take a timer built with 60000 and 1000, started, whose request fails about two seconds in. Under the present lines, cancel() leaves the button disabled with roughly 58 seconds showing, and finished is true. Doing nothing keeps the button disabled and ticking for about 58 more seconds. Under the new lines, the new method removes the pending tick, sets finished to true, and calls enableGetCode right away, and no onTick follows. The same call on a timer that never started, or on one that already ran out, changes nothing and calls nothing.

A test should pin down these points. After start() and the new method, exactly one enableGetCode follows and no onTick. A second call is silent. A call from a worker thread delivers enableGetCode on the main looper. A countdown that runs to the end still produces disableGetCode, the ticks, and one enableGetCode, as before. The class comment gets a mention of early ending so it stays true.

@@ -7,7 +7,7 @@
 /**
  * Resend cooldown of the get-code buttons. The listener is always called on the main thread:
  * disableGetCode when a countdown starts, onTick once per interval with the time left, and
- * enableGetCode when it runs out.
+ * enableGetCode when it runs out or is ended early with finishNow.
  */
 public class CountDownTimer {
 
@@ -35,8 +35,7 @@
         public void run() {
             long left = stopAt - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                finished = true;
-                listener.enableGetCode();
+                end();
                 return;
             }
             listener.onTick(left);
@@ -76,6 +75,21 @@
         finished = true;
     }
 
+    /**
+     * Ends a running countdown at once and calls enableGetCode, e.g. when sending the code
+     * failed and the user may ask again right away; when none runs, nothing happens.
+     */
+    public void finishNow() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    end();
+                }
+            }
+        });
+    }
+
     private void countDown(final long millis) {
         Runnable begin = new Runnable() {
             @Override
@@ -87,10 +101,20 @@
                 tick.run();
             }
         };
+        runOnMain(begin);
+    }
+
+    private void end() {
+        handler.removeCallbacks(tick);
+        finished = true;
+        listener.enableGetCode();
+    }
+
+    private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            begin.run();
+            runnable.run();
         } else {
-            handler.post(begin);
+            handler.post(runnable);
         }
     }
 }
